The tile grid sizes only give a count of columns and rows. The 24-pixel tile and the extra margin tiles are bare numbers inside the formulas. Code drawing the grid has to repeat those numbers to work out how large the grid is in pixels and where to start drawing so the overhang is split evenly. I want those figures available alongside the counts, with today's counts unchanged.

The interface works out `columnCount` and `rowCount` by ceiling-dividing the screen size by 24 and then adding a margin. The margin is 2 for columns and 4 for rows. The 24 is a raw pixel figure, not passed through `BaseCanvas.scale`, and the margins are plain literals. That is all the grid information on offer. An implementing class such as BattleField gets the counts, but to lay the tiles out it probably multiplies by 24 again. It also has to work out the centering offset itself. So the tile size and both margins end up spelled in more than one place.

I want to give the tile size and the two margins names and write the counts in terms of them. The counts keep their exact values. Then I add the pixel extent of the grid and the offset at which to draw its first tile so the margin overhangs both screen edges equally. The interface is already where every layout figure is computed once from the screen size, so these belong next to the counts.

I could have used the scaled `size24` as the tile edge. That would change `columnCount` and `rowCount` on any screen where scaling is not 1:1, and the comment on `rowCount` pins the raw 24 arithmetic. So the tile size stays a raw 24, and the counts' comment says so.

The order of declarations matters here. Interface fields are initialized in textual order, and a simple-name forward reference in an initializer does not compile. So the tile size and the margins must come before `columnCount`, right after `screenWidth` and `screenHeight`. The extent and offset values only refer to earlier fields, so they can go at the end of the interface. The offsets are always negative, because the grid is at least the screen size plus a whole margin tile or more. When the difference is odd, Java's integer division truncates toward zero, so the far side gets the extra pixel. A test should pin the counts for a couple of sizes and check that the offsets match the extent arithmetic.

Here are two examples. At a 320-pixel height, `rowCount` is (320 + 23) / 24 + 4 = 18, before and after the change. The new grid height is 18 * 24 = 432, and the vertical offset is (320 - 432) / 2 = -56. At a 245-pixel width, `columnCount` is 268 / 24 + 2 = 13. The grid width is 312, and the horizontal offset is -67 / 2 = -33. Nothing existing changes value, so callers compile and behave as before. The new names land in every implementing class's scope, so it is probably worth checking that BattleField does not already declare fields with the same names.

@@ -22,12 +22,23 @@
 	static final int screenWidth = BaseCanvas.getScreenWidth();
 	static final int screenHeight = BaseCanvas.getScreenHeight();
 	
-	// screen size in 24-pixel tiles, plus a margin
-	static final int columnCount = (screenWidth + 24 - 1) / 24 + 2;
+	/**
+	 * Edge of one background tile in raw pixels. The grid counts below are taken in raw pixels,
+	 * not through scale.
+	 */
+	static final int tileSize = 24;
+	/**
+	 * Extra tiles beyond the screen, split between both sides when the grid is centred.
+	 */
+	static final int columnMargin = 2;
+	static final int rowMargin = 4;
+	
+	// screen size in tiles, rounded up, plus a margin
+	static final int columnCount = (screenWidth + tileSize - 1) / tileSize + columnMargin;
 	/**
 	 * Ceiling division: a 320-pixel height gives (320 + 23) / 24 = 14 rows, and adding 4 makes 18.
 	 */
-	static final int rowCount = (screenHeight + 24 - 1) / 24 + 4;
+	static final int rowCount = (screenHeight + tileSize - 1) / tileSize + rowMargin;
 	
 	
 	static final int size24 = BaseCanvas.scale(24);
@@ -93,5 +104,19 @@
 	static final int size112 = BaseCanvas.scale(112);
 
 	static final int size52b = BaseCanvas.scale(52);
+	
+	/**
+	 * Pixel extent of the whole tile grid, margin included.
+	 */
+	static final int gridWidth = columnCount * tileSize;
+	static final int gridHeight = rowCount * tileSize;
+	
+	/**
+	 * Where to draw the grid's first tile so the margin overhangs both screen edges evenly.
+	 * Always negative; with a 320-pixel height, gridHeight is 18 * 24 = 432 and gridOffsetY is
+	 * (320 - 432) / 2 = -56. An odd difference truncates toward zero.
+	 */
+	static final int gridOffsetX = (screenWidth - gridWidth) / 2;
+	static final int gridOffsetY = (screenHeight - gridHeight) / 2;
 
 }
